The friends screen gives no sense of how many friends there are, and when the list comes back empty it just shows a blank list with the letter index still beside it. Users cannot tell whether they have no friends yet or whether loading failed.

Once the list is loaded, the title should show how many friends are listed. When there are none, the letter index should be hidden and a short "no friends yet" notice shown. Because the list reloads every time the screen comes back, that notice should not pop up again each time while the list stays empty.

The activity sets a fixed title of "我的好友" in initView and never changes it. Every onResume calls getMyFriendsList. That method fetches the list, drops the user's own record, assigns letters, sorts, refills mFriends and posts tag 30006. messageCallBack then only passes the message to the base handler and calls mAdapter.notifyDataSetChanged(). Nothing reflects the size of mFriends anywhere. The sidebar is held in a local variable inside initView, so nothing after setup can touch it.

That creates two gaps. With a long list, the user has no count at a glance. With an empty list, the screen is a bare ListView with the letter index still showing. The index is meaningless with no rows, and the screen looks the same as one whose request has not finished or has failed. The emptiness can really happen: the callback skips the user's own entry, so a response that contains only that record ends up as an empty mFriends.

The natural place to react is messageCallBack on tag 30006. By then mFriends holds the final, filtered and sorted list, and the call runs on the handler, so touching views is safe. I keep the fetch callback as it is and only add a call to a small method, showFriendCount, right after notifyDataSetChanged. That method reads mFriends.size(). Using that size matters: it counts friends after the self-entry has been dropped, which is what the user sees as rows, not the raw length of the response.

For the title I pull the literal "我的好友" into a constant, TITLE, and use it in initView. The count is appended as "(N)", so the base text stays in one place. The new method calls setTitle with a String just as initView already does, so whatever BaseActivity does with the title keeps working. Before the first response arrives the title is still the plain "我的好友". That is right, because no count is known yet.

The sidebar has to become a field, mSidebar, so it can be hidden later. The assignment and the setListView call stay in initView in the same order, and only the local variable turns into the field. When the count is zero I set it to View.INVISIBLE rather than GONE. GONE could let the list widen into the sidebar's space depending on the layout, and there is no reason to shift the layout just because the list is empty. When the count is above zero it goes back to VISIBLE, so a list that gains friends after being empty shows the index again.

For the empty notice I considered a TextView set as the ListView's empty view. That needs a view already placed in the layout hierarchy, and the only ids this activity looks up in its own layout are listView and sidebar. Adding a view in code to an unknown parent could overlap or be pushed off-screen depending on the parent type. A header or footer row carrying the message was another option. It would shift positions in onItemClick, which indexes mFriends directly with position. It would also wrap the adapter in a HeaderViewListAdapter, which the sidebar probably does not expect when it looks up sections. So I use a short Toast, which needs only the android.widget.Toast import, plus the empty title count and the hidden index. Together these make the state unambiguous.

The Toast brings its own problem. onResume refetches every time the screen returns, including after coming back from OwnerSpaceActivity. A naive "show a toast when empty" would fire on every return. So I keep mLastShownCount, starting at -1, and show the toast only when the count is zero and the previous shown count was not zero. The first empty load shows it. Later empty reloads stay quiet, and if the list fills and then empties again it shows once more. The field lives on the activity instance, so a recreated activity starts again at -1 and shows the notice on its first empty load. That is what a fresh screen should do.

Here is an example. Suppose the response has four entries and one of them is the user's own record. Today mFriends ends up with three items and the title stays "我的好友". With the change, the title reads "我的好友(3)", the sidebar stays visible and no toast appears.

Another example is a response holding only the user's own record. Today the list is empty, the sidebar stays visible and the title is "我的好友". With the change, the title reads "我的好友(0)", the sidebar is invisible and "暂无好友" is toasted once. Returning from another screen to the same empty result keeps the title and hidden sidebar but shows no second toast, because mLastShownCount is already 0.

Failure paths are unchanged. If checkResult rejects the response, the callback returns early and no 30006 message is posted. The title keeps whatever count was last shown and the sidebar keeps its state. I think that is the right behaviour: a failed refresh should not claim zero friends. Entries whose getFriend() is null are still skipped before they reach the list, so they never count.

Nothing outside the activity depends on the title text or on the sidebar being a local. The only outside entry point is SocialABookFragment, which starts this activity with a plain Intent and passes no extras. That keeps working untouched. onItemClick is left alone, since neither the list contents nor their order change, and position still maps one to one onto mFriends.

I also update the header comment, which says tag 30006 makes messageCallBack refresh the adapter. It now also updates the title count and the sidebar visibility, and the comment should say so. The comment in messageCallBack about only 30006 triggering a redraw stays true, because the new call sits inside the same branch.

A test should pin down several things. After a response with N friends, excluding self, the title is the base text followed by "(N)". With zero friends the sidebar is INVISIBLE and with one or more it is VISIBLE. The toast appears on the first transition to empty but not on a repeated empty reload. A failed request leaves the previous title untouched.

mSidebar can only be null if a 30006 message arrived before initView ran. onCreate calls initView before onResume starts the first fetch, so that ordering cannot occur, and no extra guard is needed.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's friends in a letter-indexed list and opens a friend's space when a
  * row is tapped. The list is fetched again on every onResume. The callback drops the user's own
  * entry, assigns first letters, sorts, and refills mFriends, then posts tag 30006 so
- * messageCallBack refreshes the adapter. The tapped row's FriendInfo is passed on as a
+ * messageCallBack refreshes the adapter, shows the friend count in the title and hides the
+ * letter sidebar while the list is empty. The tapped row's FriendInfo is passed on as a
  * serializable extra.
  */
 package com.renvadex.activity.social;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crjzk.main.R;
 import com.renvadex.adapter.CommonIndexesAdapter;
@@ -41,6 +43,18 @@
      * replacing it.
      */
     private List<FriendInfo> mFriends = new ArrayList<>();
+
+    /** Base title; the friend count is appended once a list has been loaded. */
+    private static final String TITLE = "我的好友";
+
+    /**
+     * Size of the last list shown, or -1 before the first load. The empty-list hint is shown only
+     * when the list becomes empty, not again on every onResume while it stays empty.
+     */
+    private int mLastShownCount = -1;
+
+    private LetterSidebarView mSidebar;
+
     private CommonIndexesAdapter<FriendInfo> mAdapter = new CommonIndexesAdapter<FriendInfo>(
             BaseApplication.getContext(),mFriends,R.layout.item_social_my_friends){
         @Override
@@ -66,13 +80,13 @@
     }
 
     private void initView(){
-        setTitle("我的好友");
+        setTitle(TITLE);
 
         ListView listView = (ListView)findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
 
-        LetterSidebarView sidebar = (LetterSidebarView) findViewById(R.id.sidebar);
-        sidebar.setListView(listView);
+        mSidebar = (LetterSidebarView) findViewById(R.id.sidebar);
+        mSidebar.setListView(listView);
         listView.setAdapter(mAdapter);
     }
 
@@ -129,7 +143,22 @@
         // Only tag 30006 triggers a redraw here; other tags get only the base handling.
         if(msg.what == 30006){
             mAdapter.notifyDataSetChanged();
+            showFriendCount();
         }
+    }
+
+    /**
+     * Shows how many friends are listed in the title, hides the letter sidebar while the list is
+     * empty and, when the list becomes empty, tells the user there are no friends yet.
+     */
+    private void showFriendCount(){
+        int count = mFriends.size();
+        setTitle(TITLE + "(" + count + ")");
+        mSidebar.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        if(count == 0 && mLastShownCount != 0){
+            Toast.makeText(this, "暂无好友", Toast.LENGTH_SHORT).show();
+        }
+        mLastShownCount = count;
     }
 
     @Override
